When a page in the points mall tests holds no view-model, or starts no page where one is expected, the shared helpers die with a bare NullPointerException. They should fail as assertions that name the page involved and what was missing, so a broken navigation can be read straight from the test report.

Both helpers assume they will succeed. The loop in `vm` has no end condition: it catches NoSuchFieldException at each class and moves on to `getSuperclass()`. Above Object that returns null, so the next `c.getDeclaredField("vm")` throws a NullPointerException. `next` has the same flaw in a different form. `getNextStartedActivity()` returns null when nothing was started, and `next.getData()` is called on it before the assertion can compare anything. Either way the report shows an error inside a helper, not a failed expectation about a page.

I take the two cases where they arise. The loop in `vm` stops when `c` becomes null, and what follows it throws an AssertionError with the page's class name. In `next` I check for the missing intent first and throw an AssertionError naming the activity and the wanted page. `vm` already turns IllegalAccessException into an AssertionError, so this matches how it fails today and needs no new import. Letting `vm` return null for a missing field would be worse, because the failure would only move into the caller. While there, I also give the URI comparison in `next` a message naming the starting activity, since two mismatched URIs alone do not say which page sent them.

Take a plain `android.app.Activity` passed to `vm`. At present the climb passes Object and ends in a NullPointerException. With the new lines it fails with "no field named vm on android.app.Activity or its superclasses". If that same activity has started nothing and `next` is asked for a page called "main", the present lines again throw a NullPointerException. The new ones say "android.app.Activity started no page, expected main".

Successful calls must not change. Other suites use `vm` on their own pages and still get the value of the first `vm` field found on the way up, and `next` still consumes exactly one intent and returns it. A field that exists but holds null is still returned as null, because that is a different condition from a page without the field. The comments on the climb need to mention that it can now end without a match. A check of this behaviour should pin the AssertionError type and the activity's name in both messages.

@@ -75,19 +75,21 @@
     @SuppressWarnings("unchecked")
     static <V> V vm(Activity page) {
         // Climbs from the page's class through its superclasses until one declares a field named
-        // vm. The cast to V is unchecked, so the caller's variable type decides what the value is
-        // taken as.
-        for (Class<?> c = page.getClass(); ; c = c.getSuperclass()) {
+        // vm, and fails naming the page when none does. The cast to V is unchecked, so the
+        // caller's variable type decides what the value is taken as.
+        for (Class<?> c = page.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField("vm");
                 f.setAccessible(true);
                 return (V) f.get(page);
             } catch (NoSuchFieldException e) {
-                // declared higher up
+                // declared higher up, if at all
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         }
+        throw new AssertionError(
+                "no field named vm on " + page.getClass().getName() + " or its superclasses");
     }
 
     static <T extends Activity> T open(Class<T> page, Intent intent) {
@@ -102,7 +104,13 @@
         // Each call consumes one started intent from that activity's queue, so two navigations
         // need two calls.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(Navigator.pageUri(page), next.getData());
+        String opener = from.getClass().getName();
+        // An empty queue means the navigation never happened, so the failure names both ends of
+        // it.
+        if (next == null) {
+            throw new AssertionError(opener + " started no page, expected " + page);
+        }
+        assertEquals("page started from " + opener, Navigator.pageUri(page), next.getData());
         return next;
     }
 
